The date picker always opens on today, even when the user has already picked a day and comes back to change it. They have to remember the earlier choice and find it again, and confirming straight away silently replaces it with today.

Let a caller hand the dialog the timestamp it received earlier, together with an optional title, so that the picker opens on that same calendar day in any device time zone. If that day is no longer selectable, open on today. Callers that pass no earlier date must see no difference.

The dialog takes its starting year, month and day from c, which holds the current date, and passes them straight to the DatePickerDialog constructor. Nothing else feeds those three values. The only thing read from the arguments is the title, so a parent that already holds a chosen date has no way to tell the picker about it. Someone who picked a day, closed the dialog and opens it again lands on today, and pressing the confirm button without touching anything reports today instead of the earlier choice.

The information needed to fix this already exists on the caller's side. The class comment says the chosen day goes to the parent fragment as a UTC-midnight timestamp through DateSelectListener. The natural input is therefore that same timestamp, handed back unchanged. I prefer this to accepting a separate year, month and day, because every caller would then have to do its own conversion, and the zero-based month makes that easy to get wrong.

It should travel in the fragment's arguments, next to the title. A setter on the fragment would look simpler, but the platform can recreate a fragment through its empty constructor, and a plain field set from outside would be lost at that point, whereas arguments are kept. For convenience I want a second factory that takes a nullable title and the timestamp and fills the bundle itself. It has to carry both values, because a caller that used it for the date and then called setArguments with its own title bundle would wipe out the date.

The existing no-argument factory stays exactly as it is. ContractDetailsFragment calls it and shows the result directly, and PrePaidCheckoutFragment calls it and keeps the fragment in a variable, probably to attach a title. Both must keep opening on today, so an absent value has to be distinguishable from a real one. Zero is a valid timestamp, so I hold the value as a nullable Long and set it only when the bundle contains the key. The title keeps its current key, "title", which now sits in a constant shared by the factory and the read.

The time zone is the main trap. The timestamp names a day in UTC, so it has to be read back in UTC. Take 1710374400000, which is midnight UTC on 14 March 2024, on a device set to New York time. A calendar in the device zone would place that instant on the evening of 13 March and the picker would open one day early. Reading the fields from a UTC calendar gives 2024, 2 and 14 wherever the device is, and those are the numbers the dialog constructor expects.

An earlier choice can also go stale. If the screen stays open for days, or the parent stores the date, the remembered day may now be in the past or beyond the limit. I would rather open on today than rely on how the picker treats a starting day outside its bounds. Opening on the nearest allowed day is another option, but it would present a day the user never chose as though it were the remembered one, while today is already the familiar default.

The range check has to compare days, not moments. Today's date as UTC midnight is earlier than the current moment for much of the day, so comparing the timestamp with the current time could reject a perfectly good choice of today. Instead I take the device's current year, month and day, place them at UTC midnight, and accept anything from there up to, but not including, the midnight ten days later. Clearing the calendar first removes leftover milliseconds from that lower bound, and UTC has no daylight saving shifts to disturb the day arithmetic.

With the device date at 10 March 2024, the present lines give the constructor 2024, 2 and 10 whatever was chosen before. With the timestamp for 14 March supplied, the new lines give it 2024, 2 and 14. If the device date has moved on to 16 March, the same timestamp falls before the lower bound, the lookup yields nothing, and the picker gets 2024, 2 and 16 as it does now.

The nine-day limit now matters in two places: the maximum date set on the picker and the check on the remembered day. If they were separate literals, a later change to one could leave the picker opening on a day it does not allow, so both should use one constant. The value itself stays nine. The class comment also needs to mention the new argument, since it is where the title argument is described.

Tests should pin down the boundaries with a fixed current date: no argument opens on today, today's own timestamp is accepted, the ninth day ahead is accepted, and both the tenth day and yesterday fall back to today. One case should run with the device zone west of UTC and one well east of it, since those are where a conversion in the wrong zone shows up. A null title with a valid date should leave the dialog title untouched, because setTitle is called only for a non-null title.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user pick a date from today up to nine days ahead, taking an optional
- * "title" argument. The chosen day is reported as a UTC-midnight timestamp to the parent fragment,
- * which must implement DateSelectListener because onAttach casts it.
+ * "title" argument and an optional "selectedDate" argument, the timestamp of the day to open on.
+ * The chosen day is reported as a UTC-midnight timestamp to the parent fragment, which must
+ * implement DateSelectListener because onAttach casts it.
  */
 package co.evmetec.sdk.fragment;
 
@@ -23,10 +24,33 @@
 
     private DateSelectListener listener;
     private String title;
+    // The day to open on, as a timestamp read in UTC, or null to open on today.
+    private Long selectedDate;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SELECTED_DATE = "selectedDate";
+    // How many days after today can still be selected.
+    private static final int MAX_DAYS_AHEAD = 9;
 
 
     public static DatePickerFragment newInstance() {
         return new DatePickerFragment();
+    }
+
+    /**
+     * Creates a picker that opens on a day chosen before.
+     *
+     * @param title        dialog title, or null to set none
+     * @param selectedDate timestamp as passed to {@link DateSelectListener#onDateSelected(long)};
+     *                     if its day is not selectable, the picker opens on today
+     */
+    public static DatePickerFragment newInstance(@Nullable String title, long selectedDate) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putLong(ARG_SELECTED_DATE, selectedDate);
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,7 +65,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
-            title = getArguments().getString("title");
+            title = getArguments().getString(ARG_TITLE);
+            if(getArguments().containsKey(ARG_SELECTED_DATE))
+                selectedDate = getArguments().getLong(ARG_SELECTED_DATE);
         }
     }
 
@@ -52,9 +78,17 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
+        // A day chosen before replaces the default as long as it can still be selected.
+        Calendar selected = getSelectedDay(year, month, day);
+        if(selected != null){
+            year = selected.get(Calendar.YEAR);
+            month = selected.get(Calendar.MONTH);
+            day = selected.get(Calendar.DAY_OF_MONTH);
+        }
+
         Calendar endCal = Calendar.getInstance();
         // The maximum selectable date is nine days after the current moment.
-        endCal.add(Calendar.DATE, 9);
+        endCal.add(Calendar.DATE, MAX_DAYS_AHEAD);
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dialog =
             new DatePickerDialog(getActivity(), 0,this, year, month, day);
@@ -66,6 +100,29 @@
         if(title != null)
             dialog.setTitle(title);
         return dialog;
+    }
+
+    /**
+     * Returns the previously chosen day as a UTC calendar, or null if there is none or it lies
+     * outside the selectable range that starts on the given day.
+     */
+    @Nullable
+    private Calendar getSelectedDay(int year, int month, int day) {
+        if(selectedDate == null)
+            return null;
+
+        // Whole days are compared in UTC, the zone in which the timestamp names its day.
+        Calendar firstDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        firstDay.clear();
+        firstDay.set(year, month, day);
+        Calendar dayAfterLast = (Calendar) firstDay.clone();
+        dayAfterLast.add(Calendar.DATE, MAX_DAYS_AHEAD + 1);
+
+        Calendar selected = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        selected.setTimeInMillis(selectedDate);
+        if(selected.before(firstDay) || !selected.before(dayAfterLast))
+            return null;
+        return selected;
     }
 
     @Override
